When a long-weekend year fails to load, the screen only gets the error through handleError. It has no simple way to try again, so the view must track which year and region it asked for. The presenter should offer a retry that repeats the last request.

Today `loadYear(year, regionId)` passes both arguments straight to `getDataManager2().getLongWeekendYear` and subscribes. On failure, `onYearError` passes the throwable to `getView().handleError`. The presenter keeps no record of what was requested. A retry button or pull-to-refresh would force the fragment to remember the year and region on its own and call `loadYear` again. That spreads the screen's state across two classes, even though the presenter already owns the request.

My plan is to have the presenter remember the arguments of the most recent `loadYear` call and offer a no-argument reload that repeats it. I keep the year as a nullable `Integer`. That way "never requested" is a separate state from any real year value, and I don't need a sentinel such as 0 or an extra boolean. The region is stored as it is, null included, because the fragment always passes null and that must be repeated faithfully. I record the arguments inside `loadYear` itself, not in the success or error callbacks. A later request should become the one a reload repeats even if an earlier one is still running.

Edge cases: calling the reload before any `loadYear` does nothing rather than throwing or loading some default year. The reload goes through `loadYear`, so it uses the same schedulers, adds to the same composite disposable, and reports through the same `onYearLoaded` and `onYearError` callbacks. `loadCalendarCell` is separate and is not affected. Existing callers of `loadYear` and `getTitle` keep their signatures and behaviour.

Example: `loadYear(2024, null)` fails, and the view receives `handleError`. Today the only way to recover is for the view to call `loadYear(2024, null)` itself. With the change, `reloadYear()` issues `getLongWeekendYear(2024, null)` again. If `loadYear(2025, null)` runs afterwards, a reload asks for 2025. A test should check that a reload repeats exactly the last year and region, that it is a no-op on a fresh presenter, and that a failed reload still reaches `handleError`.

@@ -17,6 +17,13 @@
      * Starts empty, and loadCopyright is the only method here that sets it.
      */
     private ObservableField<String> title = new ObservableField<>("");
+
+    /**
+     * Arguments of the most recent loadYear call, kept so that reloadYear can repeat it.
+     * lastYear stays null until loadYear has been called.
+     */
+    private Integer lastYear;
+    private String lastRegionId;
 
     public LongWeekendPresenter(AppDataSource dataManager,
                                    SchedulerProvider schedulerProvider) {
@@ -38,12 +45,25 @@
      * reach the view's handleError instead of being thrown.
      */
     public void loadYear(int year, String regionId) {
+        lastYear = year;
+        lastRegionId = regionId;
         getCompositeDisposable().add(
                 getDataManager2().getLongWeekendYear(year, regionId)
                         .subscribeOn(getSchedulerProvider().subscribeScheduler())
                         .observeOn(getSchedulerProvider().observeScheduler())
                         .subscribe(this::onYearLoaded,this::onYearError)
         );
+    }
+
+    /**
+     * Repeats the most recent loadYear request, e.g. after handleError. Does nothing if
+     * loadYear has not been called yet.
+     */
+    public void reloadYear() {
+        if (lastYear == null) {
+            return;
+        }
+        loadYear(lastYear, lastRegionId);
     }
 
     private void onYearLoaded(LongWeekendYear longWeekendYear){
